After boot or an app update, the private call service may never come up. The receiver returns from its broadcast while the real work is still outstanding: the 200 ms liveness check and, when the cached settings are missing or stale, the welcome settings fetch. Android may kill the process as soon as the broadcast ends, and the work then disappears silently. The broadcast should stay active until that work has finished, on every path, but a slow or unanswered fetch must not hold it long enough to trip the system's broadcast timeout. When the service gets started must not change.

The receiver does very little of its job inside onReceive itself. It arms the alarm, looks at the welcome settings, and then either hands a Runnable to a Handler with a 200 ms delay or passes a listener to api.getWelcomeSettings. Both return at once, so onReceive returns too, and from the system's point of view the broadcast has been dealt with. The part that matters, the startForegroundService or startService call, still lies ahead at that moment.

That gap is the cause of the problem. Once a broadcast is over, a process with no other active component becomes an ordinary cached process, and Android is free to kill it. Right after boot many apps wake together and memory is tight, so this is exactly when a cached process is least safe. If it dies, the posted Runnable and the settings listener die with it, and nothing is logged because no code is left to log anything. The alarm is armed first and probably repairs things later, but the purpose of this receiver is to have the service up promptly.

The platform has a tool for this: goAsync() keeps the broadcast active after onReceive returns, until finish() is called on the PendingResult it hands back. The process then keeps its receiver priority for as long as the work needs it. That fits the shape of this code, because the work is already asynchronous and has recognisable end points. All I have to do is tie each end point to the release.

I considered moving the check into a scheduled job or a worker. That would survive process death as well, but it changes when the service starts, and a start from a job does not enjoy the same standing as one made while handling a boot broadcast under the newer background start rules. I also considered blocking inside onReceive until the answer comes. That cannot work, because the local broadcast reply and the delayed Runnable need the very main thread that would be blocked.

The delicate part is releasing exactly once. Calling finish() twice on a PendingResult throws, and never calling it leads to a broadcast timeout. So I keep the held result in an AtomicReference and let a single method, finishBroadcast, take it out with getAndSet(null) and finish it only if something was there. Any path may call it without knowing whether another got there first. An atomic holder is worth having because I do not know which thread the API listener is called on; it is probably the main one, but the release should not depend on that.

Next I go through the exits. In startPrivateCallService there are two early returns, one for a user who is not logged in and one for the skip flag. Both now have to release, so I fold them into one condition with one release. The delayed Runnable has an early return of its own for the skip flag, besides its normal end. There I wrap the body in try and finally, so that the return, the case where callbackReceived is true and the case where the service is started all pass through the same release, and so would any return added to it later.

In onReceive, cached settings that are valid but have the feature disabled currently lead to nothing at all, and that branch now has to release. The same goes for fetched settings that are null, lack the private call section or are disabled, and for onError, whose body is empty today. The listener also has its own skip flag test ahead of startPrivateCallService. That method makes the same test first thing, and the outcome is identical, so I drop the copy in the listener instead of giving it yet another release call.

The fetch is the one step with no bound of its own. The system allows a foreground broadcast about ten seconds before it declares the app unresponsive, and a phone that has just booted may have no network for longer than that. So I post a limit of 8000 ms before the fetch begins. If it fires, the broadcast is released and nothing else happens. The fetch is not cancelled, and an answer that arrives later is still saved and still acted on, with no more protection than it has today.

The limit covers only the fetch. When onWelcomeSettings arrives it removes the pending limit before doing anything else, because the liveness check that may follow is bounded by its own 200 ms. Without that step, an answer at 7.9 seconds would start a check due at 8.1 seconds, and the limit would release the broadcast at 8.0, just before the service start. With it, the longest hold is roughly 8.2 seconds, which stays under ten. Posting the limit before the call also covers a listener that is answered immediately.

Take a reboot with valid, enabled cached settings and no service running. Today onReceive returns within moments, the check is due 200 ms later, and for those 200 ms the process is unprotected. With the new code the broadcast remains open, the Runnable finds callbackReceived false, calls startForegroundService on API 26 and up, and only then releases. The service is started at the same moment and with the same intent as before; the difference is that the process is held until it happens.

Now take stale settings and a server that answers after 3 seconds with the feature enabled. Today those 3 seconds plus the 200 ms are all spent after the broadcast has ended. Under the new code the broadcast is held throughout and released at about 3.2 seconds. If the server answers after 12 seconds instead, the release comes at 8 seconds, and the late answer still leads to a check and a start provided the process has survived, which is just what happens now.

I take the hold only inside the branch that has something to wait for, straight after scheduleAlarm. A logged-out user or a skipping application never reaches it, so for them the broadcast ends as quickly as it does now. If goAsync() returns null, which can happen when onReceive is invoked directly and not by the system, the holder simply contains null and every release does nothing.

One cost is worth stating. Where the system delivers a broadcast to receivers one after another, the next one may now wait for this one, normally 200 ms and at worst a little over 8 seconds. I could release as soon as the service answers the ping, but that adds another exit to save a fraction of 200 ms, so I leave it out. Nothing outside the class has to change: the generated Hilt code only casts to and injects this class, and everything I introduce is private.

A test should pin down that the broadcast is finished exactly once on each path: cached and disabled, cached and enabled with and without a ping reply, a fetch that yields enabled, disabled or null settings, a fetch error, and the skip flag being set between the ping and the check. It should also advance a fake clock to 8000 ms with no answer and expect the release, then deliver an enabled answer and expect the service to be started with no second finish. The case of an answer at 7.9 seconds deserves its own test, since it is the reason the limit is removed early.

@@ -3,7 +3,9 @@
  * PrivateServiceAlarmBroadcastReceiver and, if cached or freshly fetched welcome settings enable
  * it, makes sure PrivateCallReceiverService is running. To check the service, it sends a local
  * ping and waits 200 ms. callbackReceiver sets callbackReceived if the service answers. The
- * delayed task starts the service only when no answer came.
+ * delayed task starts the service only when no answer came. The broadcast is held open with goAsync
+ * until this work is over, so that the process is not killed halfway. A slow settings fetch holds
+ * it for FETCH_LIMIT_MS at most.
  */
 package com.lordavex.who.services.privatecall;
 
@@ -27,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -59,9 +62,37 @@
     };
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this receiver, so
-     * the 200 ms check runs on that thread.
+     * the 200 ms check and the fetch limit run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time the broadcast is held for the settings fetch. Together with the 200 ms check it
+     * stays below the 10 seconds that the system allows a foreground broadcast.
+     */
+    private static final long FETCH_LIMIT_MS = 8000;
+    /**
+     * The broadcast that onReceive holds open, or null when there is nothing left to finish.
+     */
+    private final AtomicReference<BroadcastReceiver.PendingResult> heldBroadcast = new AtomicReference<>();
+    private final Runnable fetchLimit = new Runnable() {
+        @Override
+        public void run() {
+            Utilities.logDebugMessage(logTag, "Settings fetch is too slow. Releasing the broadcast");
+            finishBroadcast();
+        }
+    };
+
+    /**
+     * Releases the held broadcast. Only the first call has an effect, because finishing a
+     * PendingResult twice throws.
+     */
+    private void finishBroadcast() {
+        handler.removeCallbacks(fetchLimit);
+        BroadcastReceiver.PendingResult pendingResult = heldBroadcast.getAndSet(null);
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 
     /**
      * Matches case-insensitively and returns false for null. ACTION_LOCKED_BOOT_COMPLETED counts
@@ -84,11 +115,8 @@
         final WhoApplication application = WhoApplication.getInstance();
         // Rechecks login and the skip flag because the settings-fetch callback may call this
         // later, after either has changed.
-        if (!api.isUserLoggedIn()) {
-            return;
-        }
-
-        if (application != null && application.skipPrivateCallService) {
+        if (!api.isUserLoggedIn() || (application != null && application.skipPrivateCallService)) {
+            finishBroadcast();
             return;
         }
 
@@ -108,26 +136,31 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(callbackReceiver);
-                    WhoApplication application = WhoApplication.getInstance();
-                    if (application != null && application.skipPrivateCallService) {
-                        return;
-                    }
-                    if (!callbackReceived) {
-                        // Private service is not alive. Start it
-                        Utilities.logDebugMessage(logTag, "Time is up. PrivateCallReceiverService looks dead");
-
-                        Intent intent = new Intent(context, PrivateCallReceiverService.class);
-                        intent.setAction(ServiceAction.START.name());
-                        // From Android O, a start from the background must use
-                        // startForegroundService, and the service must then call startForeground.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(intent);
-                            Utilities.logBreadcrumb("startForegroundService from BootCompleted");
-                        } else {
-                            context.startService(intent);
-                            Utilities.logDebugMessage(logTag, "PrivateCallReceiverService started from here");
-                        }
+                    try {
+                        LocalBroadcastManager.getInstance(context).unregisterReceiver(callbackReceiver);
+                        WhoApplication application = WhoApplication.getInstance();
+                        if (application != null && application.skipPrivateCallService) {
+                            return;
+                        }
+                        if (!callbackReceived) {
+                            // Private service is not alive. Start it
+                            Utilities.logDebugMessage(logTag, "Time is up. PrivateCallReceiverService looks dead");
+
+                            Intent intent = new Intent(context, PrivateCallReceiverService.class);
+                            intent.setAction(ServiceAction.START.name());
+                            // From Android O, a start from the background must use
+                            // startForegroundService, and the service must then call startForeground.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                context.startForegroundService(intent);
+                                Utilities.logBreadcrumb("startForegroundService from BootCompleted");
+                            } else {
+                                context.startService(intent);
+                                Utilities.logDebugMessage(logTag, "PrivateCallReceiverService started from here");
+                            }
+                        }
+                    } finally {
+                        // The check is the last step, whatever its outcome.
+                        finishBroadcast();
                     }
                 }
             }, 200);
@@ -175,6 +208,10 @@
             if (api.isUserLoggedIn() && (application == null || !application.skipPrivateCallService)) {
                 scheduleAlarm(context);
 
+                // The rest goes on after this method returns. Every path below must end in
+                // finishBroadcast.
+                heldBroadcast.set(goAsync());
+
                 // Check ttl
                 APIWelcomeSettings welcomeSettings = Utilities.getWelcomeSettings(context);
                 // Cached settings with a valid TTL are used without a network call. If the service
@@ -183,28 +220,32 @@
                     Utilities.logDebugMessage(logTag, "TTL valid");
                     if (welcomeSettings.getPrivateCallNotificationSettings().isEnabled()) {
                         startPrivateCallService(context);
+                    } else {
+                        finishBroadcast();
                     }
                 } else {
                     Utilities.logDebugMessage(logTag, "TTL is not valid");
                     // Otherwise fresh settings are fetched, saved for the next check, and applied
                     // the same way. A failed fetch starts nothing, and the alarm set above stays
-                    // armed.
+                    // armed. An answer after the limit is still applied, but the broadcast is no
+                    // longer held for it.
+                    handler.postDelayed(fetchLimit, FETCH_LIMIT_MS);
                     api.getWelcomeSettings(new API.GetWelcomeSettingsListener() {
                         @Override
                         public void onWelcomeSettings(APIWelcomeSettings result) {
+                            // The limit is for the fetch only. It must not cut off the check.
+                            handler.removeCallbacks(fetchLimit);
                             Utilities.saveWelcomeSettings(context, result);
                             if (result != null && result.getPrivateCallNotificationSettings() != null && result.getPrivateCallNotificationSettings().isEnabled()) {
-                                WhoApplication application = WhoApplication.getInstance();
-                                if (application != null && application.skipPrivateCallService) {
-                                    return;
-                                }
                                 startPrivateCallService(context);
+                            } else {
+                                finishBroadcast();
                             }
                         }
 
                         @Override
                         public void onError(APIError error) {
-
+                            finishBroadcast();
                         }
                     });
                 }
